While the sheet files download, the progress text only changes when the next file starts. On a slow connection a large sheet leaves the same "(2/5)" on screen for the whole transfer, so a user cannot tell a slow download from a stuck one and may quit the app midway. Please have the progress text also show how far the current file has got: a percentage when its size is known, otherwise roughly how much has arrived. The file counter stays, the main thread must not be flooded with updates, and callers should not need to change.

The loop in downByUrl sends message 61 once per file, just before it calls down, with the text 表单下载中 and a counter such as (2/5). After that, down copies the body in 8192-byte chunks and tells nobody how it is going, because it is only given a url and a File. The text therefore stands still from the first byte of a file to the last, and how long that lasts depends entirely on the size of the sheet and the speed of the link.

The copy loop is the only place that knows how many bytes have arrived, so the report has to originate there. I pass the handler and the already built counter text into down and let it send the same message 61 with a suffix. A new message number would be the other route, but then both LoginActivity and PrimaryActivity, which call downByUrl with themselves and their handler, would need a new case. Message 61 is already documented as showing the progress text and is already sent repeatedly, once per file, so a longer string under the same number should fit. I still want to check that the handlers simply replace the text on 61, which is probably so.

The obvious hazard is volume. Sending on every read would post one message per chunk, and a file of several megabytes means hundreds of them or more queued on the main thread. I would rather compare texts than timestamps: work out the suffix after each chunk and send only when it differs from the one sent last. With whole percentages that caps a file at 101 updates, from 0% to 100%, however large it is, and it needs no clock.

The total comes from contentLength on the response body. It is not always known: OkHttp gives -1 when the server sends no length, and probably also when it has unpacked a gzip response on its own. A percentage is meaningless then, so the suffix falls back to the amount received, rounded down to steps of 100 KB. Below the first step the suffix is empty, which equals the starting value, so no redundant message repeats the bare counter. The check is total > 0 rather than total != -1, which also keeps a zero length away from the division, although an empty body never enters the loop anyway.

Take the second of five files, 20480 bytes with a known length, and suppose each read fills the buffer as far as it can. Today the handler gets one message, 表单下载中(2/5), and nothing further for that file. With the change it gets that same message first, then the counter followed by 40%, 80% and 100%, since 8192 and 16384 bytes are 40 and 80 percent of the total. If the same position holds a file of 256000 bytes with no announced length, the present code again sends only the counter, while the new code follows it with 100KB and then 200KB; the last 50 KB do not reach another step.

Failures keep their path. If a read throws halfway, the exception leaves down as before and the catch in downByUrl sends message 90 with the file name; the last percentage stays on screen until the next file's counter replaces it or the caller hides the dialog. Ordering is safe too, because every one of these messages is sent from the downloading thread to the same handler, so a late percentage cannot overtake the next file's counter. The public signature of downByUrl does not move, so both activities compile untouched. The byte count is a long, so multiplying by 100 does not overflow for any realistic sheet.

Two comments need to follow the behaviour. The header says progress is reported one file at a time, which will no longer hold, though it remains true of failures. The description of the handler should say that 61 arrives again while a file grows, since anyone writing a handler must expect repeated texts.

A test should pin down the suffix for a known length, including 0% for a first chunk that is tiny against the total and exactly 100% at the end. It should also cover an unknown length just below and exactly at 100 KB, expecting an empty suffix and then 100KB. Beyond that, a recording handler fed by a body of many chunks should receive no two identical consecutive texts, and the bare counter should still come first for every file.

@@ -2,7 +2,8 @@
  * Reads the list of sheet names and URLs from the local download database, then fetches each file
  * in order over the shared OkHttp client and writes it into the download folder. getFiles closes
  * its cursor and database link before any network call, so no link is held during downloads. Each
- * file gets its own try, so progress and failures are reported one file at a time.
+ * file gets its own try, so failures are reported one file at a time, while the progress text also
+ * moves within a file as its bytes arrive.
  */
 package com.example.ytqcwork.https;
 
@@ -34,7 +35,8 @@
     private static final String TAG = "YT**DownFile";
 
     /**
-     * handler is the caller's main handler: 61 shows the progress text, 90 toasts a file that
+     * handler is the caller's main handler: 61 shows the progress text, sent when a file starts and
+     * again while it grows (see sizeText), 90 toasts a file that
      * failed. A failed file does not stop the others; the caller hides the dialog (62) itself.
      */
     public static void downByUrl(Context context, Handler handler) {
@@ -50,11 +52,12 @@
             String name = files.get(i)[0];
             String url = files.get(i)[1];
             // The counter is 1-based for display: the second of five files shows (2/5).
-            handler.sendMessage(handler.obtainMessage(61, "表单下载中(" + (i + 1) + "/" + files.size() + ")"));
+            String progress = "表单下载中(" + (i + 1) + "/" + files.size() + ")";
+            handler.sendMessage(handler.obtainMessage(61, progress));
             try {
                 // An existing file of the same name is truncated and rewritten. If two rows share
                 // a name, only the later download remains.
-                down(url, new File(dir, name + ".xls"));
+                down(url, new File(dir, name + ".xls"), handler, progress);
             } catch (Exception e) {
                 LogModel.printLog(TAG, e);
                 handler.sendMessage(handler.obtainMessage(90, name + ".xls 下载失败:" + e.getMessage()));
@@ -83,7 +86,23 @@
         return files;
     }
 
-    private static void down(String url, File file) throws IOException {
+    /**
+     * The part of the progress text that follows the file counter: whole percent when the total
+     * is known, otherwise the received amount in steps of 100 KB, empty below the first step.
+     */
+    private static String sizeText(long done, long total) {
+        if (total > 0) {
+            return " " + (done * 100 / total) + "%";
+        }
+        long kb = done / 1024 / 100 * 100;
+        return kb > 0 ? " " + kb + "KB" : "";
+    }
+
+    /**
+     * progress is the counter text already shown for this file; message 61 repeats it with the
+     * received size appended.
+     */
+    private static void down(String url, File file, Handler handler, String progress) throws IOException {
         LogModel.i(TAG, "url:" + url);
         Request request = new Request.Builder().url(url).build();
         Response response = OkHttpModel.getInstance().okHttpClient.newCall(request).execute();
@@ -102,8 +121,20 @@
                 // file never sits wholly in memory.
                 byte[] buf = new byte[8192];
                 int len;
+                // contentLength is -1 when the size is unknown.
+                long total = body.contentLength();
+                long done = 0;
+                String shown = "";
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                    done += len;
+                    // Only a changed text is sent, so the main thread does not get one message
+                    // per chunk.
+                    String size = sizeText(done, total);
+                    if (!size.equals(shown)) {
+                        shown = size;
+                        handler.sendMessage(handler.obtainMessage(61, progress + size));
+                    }
                 }
                 fos.flush();
             } finally {
